On the scenic detail screen, the phone picker is not reliable. The number that gets dialled is looked up again at the moment of choosing, so it can differ from the one displayed if the data changes while the picker is open. Groups without any number are still offered, and choosing one crashes, as does choosing a number on a device with no dialer. A number containing "#" is cut short. The picker should offer only usable numbers and pass exactly the displayed one to the dialer. If there is nothing to offer, or no dialer, a short message should appear instead.

The "phone_wheel" branch builds a two-level picker, fills it with `viewModel.phoneOneArray.toList()` and `viewModel.phoneTwoArray.toList()`, and shows it. The listener receives two indices and evaluates `viewModel.phoneTwoArray[options1][options2]`. So the wheels are filled from copies, while the lookup goes back to the live array in the view model. The two agree only as long as nothing touches the array between showing the picker and confirming a choice.

Suppose `phoneOneArray` holds "Tickets" and "Office", and `phoneTwoArray` holds a list with "1001" and a list with "2001" and "2002". The user opens the picker, and meanwhile the view model refills `phoneTwoArray` with a list holding "3001" and a list holding "4001". If the user picks the first Office number, the indices are 1 and 0 and the present code dials "4001", although the picker was filled with "2001". If the user picks the second Office number, index 1 does not exist in the new list and the lookup throws. Whether the view model really refills the array while a picker is open still has to be checked, but the fragment should not depend on the answer.

The existing `toList()` calls also copy only the outer list. The inner number lists are the same objects that the view model holds, so even the displayed data is only partly protected. A proper snapshot therefore has to copy the inner lists as well.

The second weakness is empty data. If a group has an empty number list, no value of `options2` is valid for it, so choosing that group can only end in an index exception. The same holds when `phoneTwoArray` has fewer entries than `phoneOneArray`, because then a label has no number list at all. When both arrays are empty, the picker is still opened, with nothing in it that could be chosen.

I want one list of groups that serves as the source for both the wheels and the listener. Each `PhoneGroup` pairs a label with its numbers, and `collectPhoneGroups` builds the list when the picker is requested. It zips the two arrays, so a label without a matching number list drops out. It filters blank entries from each number list, and then discards the groups that have no number left. Since `filter` creates a new list, the inner lists are copied by the same step.

Dropping groups shifts the indices, and that is why the listener must read from the same list. Take `phoneTwoArray` with an empty list first and a list with "1001" and "1002#3" second. Today the picker offers both groups, and choosing the first one throws. With the filtered list only the second group is offered, at index 0, and indices 0 and 1 give `groups[0].numbers[1]`, which is "1002#3". Had I filtered the wheels but left the listener on `viewModel.phoneTwoArray`, the same choice would read the empty list and still crash.

A smaller alternative is a bounds check in the listener, using `getOrNull` on the live array. That would remove the index exception, but it would leave the wrong-number case untouched, because a refilled array can hold a valid but different number at the same indices. It would also let the user confirm a choice and then see nothing happen. Taking the snapshot up front solves both cases and keeps the listener to a single lookup.

The way the address is built is a separate cause of a wrong number. `Uri.parse("tel:" + number)` treats "#" as the start of a fragment. For "1002#3" the scheme-specific part is only "1002", and "3" ends up in the fragment, so the dialer probably shows a truncated number. `Uri.fromParts("tel", number, null)` takes the number as plain text and encodes it, which gives "tel:1002%233", whose decoded scheme-specific part is "1002#3" again. A plain number such as "1001" gives "tel:1001" both ways.

That encoding has one consequence to keep in mind. If a number arrived already percent-encoded, `fromParts` would encode the percent sign a second time. I accept this, because the picker displays the same text to the user, and a display text is normally not percent-encoded. It also fits the rule I want, namely that what is displayed is what is passed on.

The last crash is `startActivity` itself. A tablet without telephony may have no activity that handles `ACTION_DIAL`, and then `ActivityNotFoundException` is thrown from the click handler. I prefer catching that exception to asking the package manager beforehand, because on recent Android versions `resolveActivity` can return null for package visibility reasons even though a dialer exists. The catch covers only this exception type, so other failures still surface.

Two situations now end without a dialer: no usable number at all, and no app to dial with. Both deserve a short toast, since a tap that silently does nothing looks like a broken button. I write the texts in Chinese directly in the code. `Toast` and `ActivityNotFoundException` need imports, and everything else comes from classes that the fragment already uses.

I keep the labels and the numbers as `Any` instead of turning them into strings when collecting them. The picker is already built with `build<Any>()`, and the library can ask an item for its own display text. Passing the original objects on keeps whatever the wheels display today. Only the blank check and the dialling step use `toString()`, which matches the string concatenation in the present listener.

The event name "phone_wheel" stays, so the view model needs no change. The screen is opened by class name with a bundle, from the scenic detail items and from the order list, and none of this touches the arguments they pass. The description at the top of the file should mention that unusable groups are left out and that a message can take the picker's place. The comment about the lists being copied when shown moves to the place where the snapshot is taken.

A test should pin down the selection rules first: an empty group is omitted, a blank entry is omitted, a label without a number list is omitted, and the remaining groups keep their order. It should then refill `phoneTwoArray` after the picker has been shown and confirm that the dial intent still carries the number from the time of showing. A number with "#" should come back complete from the scheme-specific part of the intent's data. Finally, empty arrays should give the message and no picker, and a missing dialer should give the other message and no exception.

@@ -4,10 +4,13 @@
  * starts the matching request. After that, initData loads a web page whose address is built from
  * SS_Id, so SS_Id must be set before initWebView runs. The view model reports back through
  * uc.event strings: "banner" connects its adapter to the banner pager and page counter, and
- * "phone_wheel" opens a two-level picker whose choice opens the dialer.
+ * "phone_wheel" opens a two-level picker whose choice opens the dialer. The picker works on a
+ * snapshot of the phone data and leaves out groups without a usable number; if no group is left,
+ * a short message is shown instead of the picker.
  */
 package com.selrorex.compare.ui.attractionsHotel.webDetails.scenicWebDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -42,6 +46,12 @@
      */
     val loading :BasePopupWindow by lazy { PopupLoading(activity) }
 
+    /**
+     * One entry of the first picker wheel together with the numbers the second wheel offers for it.
+     * The items stay untyped so that the picker displays them exactly as the view model holds them.
+     */
+    private class PhoneGroup(val name: Any, val numbers: List<Any>)
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_attractions_details_layout
     }
@@ -95,24 +105,63 @@
         viewModel.uc.event.observe(this, Observer {
             when (it) {
                 "phone_wheel"->{
-                    // options1 selects the group and options2 selects the number within it; for
-                    // example, 0 and 1 dial the second number of the first group. ACTION_DIAL only
-                    // opens the dialer and does not place the call.
-                    val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener {  options1,  options2,  _, _ ->
-                        var phone = Uri.parse("tel:"+viewModel.phoneTwoArray[options1][options2])
-                        var call = Intent(Intent.ACTION_DIAL,phone)
-                        startActivity(call)
-                    }).build<Any>()
-                    // The picker gets lists copied from the view model arrays at the moment it is
-                    // shown.
-                    pvOptions.setPicker(viewModel.phoneOneArray.toList(),viewModel.phoneTwoArray.toList())
-                    pvOptions.show()
+                    showPhonePicker()
                 }
                 "banner"->{
                     initBanner()
                 }
             }
         })
+    }
+
+    /**
+     * Copies the phone data of the view model into groups that can really be dialled.
+     *
+     * Blank numbers are dropped, and so is every group that has no number list or no number left.
+     * The inner lists are copied too, so later changes in the view model do not reach the result.
+     */
+    private fun collectPhoneGroups(): List<PhoneGroup> {
+        return viewModel.phoneOneArray.toList()
+            .zip(viewModel.phoneTwoArray.toList()) { name, numbers ->
+                PhoneGroup(name, numbers.filter { it.toString().isNotBlank() })
+            }
+            .filter { it.numbers.isNotEmpty() }
+    }
+
+    /**
+     * 电话选择器
+     */
+    private fun showPhonePicker() {
+        // The wheels and the listener share this snapshot. Groups may have been left out, so the
+        // picker's indices are valid for this list only, not for the view model arrays.
+        val groups = collectPhoneGroups()
+        if (groups.isEmpty()) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // options1 selects the group and options2 selects the number within it; for example,
+        // 0 and 1 dial the second number of the first group on offer.
+        val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, _, _ ->
+            dialPhone(groups[options1].numbers[options2].toString())
+        }).build<Any>()
+        pvOptions.setPicker(groups.map { it.name }, groups.map { it.numbers })
+        pvOptions.show()
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL does not place the call.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        val phone = Uri.fromParts("tel", number, null)
+        val call = Intent(Intent.ACTION_DIAL, phone)
+        try {
+            startActivity(call)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
